When a widget is bound as dimmed, its look is fixed. The background always takes one hard-coded colour at 0.8 alpha, whatever colour and transparency the user chose, and the refresh icon always drops to an alpha of 51 out of 255. A widget that wants a milder highlight, or one that respects the user's own transparency, has no way to ask for it. Let callers choose the dimmed background colour, the dimmed background alpha and the dimmed refresh icon alpha, and let them keep the user's background colour or alpha. Alphas outside 0 to 1 should be rejected. Existing calls must produce exactly what they produce today.

The dimmed look is decided by literals in two separate methods. In `bindBackground`, a true `dimmed` flag replaces both values read from `widgetInfos`: the colour becomes -15630671 and the alpha becomes 0.8f. In `bindWeather`, the same kind of flag gives `iv_refresh` an image alpha of 51 instead of 255. A caller only decides whether dimming happens and has no influence on how it looks.

The awkward part is the background. `bindBackground` first reads the user's colour and alpha and then discards both as soon as `dimmed` is true. A user who has made the widget fairly transparent gets a background at 0.8 alpha whenever the flag is set. From what I know of the callers, that flag carries `isCustomLocation`, so this is a lasting state of the widget and not a brief flash during an update. That makes it reasonable for a widget to want the colour without the forced alpha, or the alpha without the forced colour.

I want one small value that describes the dimmed look, so I add a nested class `DimStyle` with a background colour, a background alpha and a refresh icon alpha. Its defaults are the values used today. Each binding method that has a `dimmed` flag takes it as an optional last parameter and reads only the properties that concern it. The `dimmed` flag keeps its role: it still decides whether the style applies at all.

Separate parameters on each method would also work, but `bindBackground` would then grow to six parameters, and a widget would have to keep its background and button choices in step by hand. Putting the values into `WidgetInfos` fits less well, because this method uses that object as the source of the user's settings, while the dimmed look is a choice of the widget's own code. A caller could also overwrite the colour filter and alpha after calling `bindBackground`, but it would then have to repeat the scaling to 255 and the step that forces the colour opaque.

For the background I need a way to say "keep what the user chose". I make `backgroundColor` and `backgroundAlpha` nullable, and null means that the value from `widgetInfos` stays. The two are independent, so a widget can highlight with a colour and leave the transparency alone. A sentinel colour such as 0 would be a poor choice, because the code forces the top byte on afterwards, and 0 would therefore be a legitimate way to write black. If both are null, the dimmed background is simply the normal one.

`refreshIconAlpha` is not nullable, because `bindWeather` reads no user alpha for that icon. A caller that wants no dimming passes 1f. I express it on the same 0 to 1 scale as the background alpha, so that the style does not mix two units. The default therefore becomes 0.2f. This needs a check, since the conversion truncates with `toInt()`: 0.2f is slightly above 0.2, and multiplying it by 255 in `Float` rounds to exactly 51.0, so the result is still 51 and not 50.

Here is a concrete case for the background. Suppose the user's alpha is 0.5 and `dimmed` is true. Under the present code the alpha is replaced by 0.8f, and the image alpha written is 204. With a style whose `backgroundAlpha` is null, 0.5 survives, 0.5 times 255 is 127.5, and 127 is written, while the colour filter is still -15630671. With the default style the result remains 204 and the same colour.

For the refresh icon, a dimmed call writes 51 today and still writes 51 when no style is given. With `refreshIconAlpha` set to 0.6f, the product is 153, so the icon is dimmed but easier to see. When `dimmed` is false, the alpha is 255 in every case and the style is ignored, just as the background ignores it.

Alphas now come from callers, so a wrong one has to be dealt with. An alpha of 1.5f would scale to 382, which is outside the 0 to 255 range that an image alpha is meant to use. I reject such values when the style is constructed, because the mistake is then reported at the place that made it. The range check also refuses NaN. The colour needs no check, because its alpha byte is overridden by the `or 0xff000000.toInt()` step, and I say so in the documentation so that nobody tries to set transparency through it.

Compatibility matters because some callers are Java. Kotlin default arguments alone do not help them, so each changed method gets `@JvmOverloads` next to `@JvmStatic`, which keeps the static four-argument `bindBackground` and the three-argument `bindRefreshing` available. The constructor of `DimStyle` gets the same annotation. `bind` and `bindRefreshing` must accept the style too and pass it on, since otherwise only direct callers of `bindWeather` could use it.

The default style is a single shared instance, which is safe because all its properties are read-only. The header comment should mention where the dimmed look comes from, and the comment about a fixed colour at 0.8 alpha has to go, because it stops being true in general. The comment that gives 51/255 as the dimmed opacity of the refresh icon needs the same treatment.

Tests should first pin the defaults: a dimmed background without a style writes alpha 204 and colour -15630671, and a dimmed refresh icon writes 51. Next come a style with a null alpha and a user alpha of 0.5, which must give 127, and a style with a null colour, which must keep the user's colour. One case should pass a custom style with `dimmed` set to false and expect the normal look. Finally, constructing a style with -0.1f or 1.5f for either alpha must throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes widget styling into RemoteViews: background shape, alpha and tint from the widget
  * settings, a weather icon from the moment model, and the tint and dimming of the configuration
- * and refresh buttons. bind and bindRefreshing both delegate to bindWeather. Every method only
- * changes the RemoteViews passed in; the caller must still push them to the widget.
+ * and refresh buttons. The dimmed look comes from a DimStyle, which the caller may choose. bind
+ * and bindRefreshing both delegate to bindWeather. Every method only changes the RemoteViews
+ * passed in; the caller must still push them to the widget.
  */
 package widget.render
 
@@ -19,8 +20,43 @@
 object WidgetBinder {
     private val colorResolver = WeatherIconPicker()
 
+    private const val DIMMED_BACKGROUND_COLOR = -15630671
+    private const val DIMMED_BACKGROUND_ALPHA = 0.8f
+    private const val DIMMED_REFRESH_ICON_ALPHA = 0.2f
+
+    /**
+     * The look of a widget that is bound as dimmed. Alphas are in 0..1. A null [backgroundColor] or
+     * [backgroundAlpha] keeps the value from the widget settings. The alpha byte of
+     * [backgroundColor] is ignored; use [backgroundAlpha] for transparency.
+     */
+    class DimStyle @JvmOverloads constructor(
+        val backgroundColor: Int? = DIMMED_BACKGROUND_COLOR,
+        val backgroundAlpha: Float? = DIMMED_BACKGROUND_ALPHA,
+        val refreshIconAlpha: Float = DIMMED_REFRESH_ICON_ALPHA,
+    ) {
+        init {
+            require(backgroundAlpha == null || backgroundAlpha in 0f..1f) {
+                "backgroundAlpha must be in 0..1, was $backgroundAlpha"
+            }
+            require(refreshIconAlpha in 0f..1f) {
+                "refreshIconAlpha must be in 0..1, was $refreshIconAlpha"
+            }
+        }
+    }
+
+    /** The dimmed look used when the caller does not pass one. */
+    @JvmField
+    val DEFAULT_DIM_STYLE = DimStyle()
+
     @JvmStatic
-    fun bindBackground(remoteViews: RemoteViews, viewId: Int, widgetInfos: WidgetInfos, dimmed: Boolean) {
+    @JvmOverloads
+    fun bindBackground(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        widgetInfos: WidgetInfos,
+        dimmed: Boolean,
+        dimStyle: DimStyle = DEFAULT_DIM_STYLE,
+    ) {
         // Clears any solid background color, so only the drawable chosen next shows, tinted below.
         remoteViews.setInt(viewId, "setBackgroundColor", 0)
         remoteViews.setImageViewResource(
@@ -33,10 +69,11 @@
         )
         var backgroundAlpha = widgetInfos.getBackgroundAlpha()
         var backgroundColor = widgetInfos.backgroundColor
-        // Dimmed mode overrides the settings with a fixed color at 0.8 alpha.
+        // Dimmed mode overrides the settings with the values that the style defines; a null in the
+        // style keeps the setting.
         if (dimmed) {
-            backgroundColor = -15630671
-            backgroundAlpha = 0.8f
+            backgroundColor = dimStyle.backgroundColor ?: backgroundColor
+            backgroundAlpha = dimStyle.backgroundAlpha ?: backgroundAlpha
         }
         // Alpha in 0..1 is scaled to 0..255, so 0.8 gives 204.
         RemoteViewUtils.setViewImageAlpha(remoteViews, viewId, (backgroundAlpha * 255).toInt())
@@ -85,13 +122,31 @@
     }
 
     @JvmStatic
-    fun bindRefreshing(remoteViews: RemoteViews, widgetInfos: WidgetInfos, dimmed: Boolean) = bindWeather(remoteViews, widgetInfos, dimmed)
+    @JvmOverloads
+    fun bindRefreshing(
+        remoteViews: RemoteViews,
+        widgetInfos: WidgetInfos,
+        dimmed: Boolean,
+        dimStyle: DimStyle = DEFAULT_DIM_STYLE,
+    ) = bindWeather(remoteViews, widgetInfos, dimmed, dimStyle)
 
     @JvmStatic
-    fun bind(remoteViews: RemoteViews, widgetInfos: WidgetInfos, dimmed: Boolean) = bindWeather(remoteViews, widgetInfos, dimmed)
+    @JvmOverloads
+    fun bind(
+        remoteViews: RemoteViews,
+        widgetInfos: WidgetInfos,
+        dimmed: Boolean,
+        dimStyle: DimStyle = DEFAULT_DIM_STYLE,
+    ) = bindWeather(remoteViews, widgetInfos, dimmed, dimStyle)
 
     @JvmStatic
-    fun bindWeather(remoteViews: RemoteViews, widgetInfos: WidgetInfos, dimmed: Boolean) {
+    @JvmOverloads
+    fun bindWeather(
+        remoteViews: RemoteViews,
+        widgetInfos: WidgetInfos,
+        dimmed: Boolean,
+        dimStyle: DimStyle = DEFAULT_DIM_STYLE,
+    ) {
         val textColor = widgetInfos.textColor
         // The device theme keeps the default button colors, so the tint is applied only for other
         // themes.
@@ -99,8 +154,8 @@
             RemoteViewUtils.setViewColorFilter(remoteViews, R.id.iv_configuration, textColor)
             RemoteViewUtils.setViewColorFilter(remoteViews, R.id.iv_refresh, textColor)
         }
-        // Dimmed makes the refresh icon 51/255, about 20% opaque.
-        val iconAlpha = if (dimmed) 51 else 255
+        // Dimmed fades the refresh icon to the alpha of the style; the default 0.2 gives 51.
+        val iconAlpha = if (dimmed) (dimStyle.refreshIconAlpha * 255).toInt() else 255
         RemoteViewUtils.setViewImageAlpha(remoteViews, R.id.iv_refresh, iconAlpha)
     }
 
